The share dialog's log says too little to explain a share that goes wrong. Clean-up writes the same vague text for every file, without naming the file or folder, and records failures at the same level as successes. It is silent when clean-up cannot run at all. Files that have vanished before sharing, and archives left out because only one can be sent, leave no trace either. Make the log account for these cases, with problems standing out as warnings. The old per-file clean-up messages and their tag may go. What gets shared and deleted must stay the same.

The clean-up loop is where the log is weakest. It deletes each file, keeps the boolean in isDeleted, and writes one debug line under the tag PHOTO_REMOVED. That line starts with onActivityResult:, although it is written in the middle of a folder loop, and it ends in one of two fixed words. It says neither which file was involved nor whether the folder was images or archives, even though both dir and file are in scope at that point.

Suppose images holds a.jpg, b.jpg and c.jpg, and b.jpg cannot be deleted. Today the log gets onActivityResult:PHOTO_REMOVED_SUCCESSFULLY twice and onActivityResult:FAILED_REMOVING_PHOTO once, all at debug level. I can tell that something stayed on disk, but not what. With the new lines the same run gives a warning, Could not delete images/b.jpg, followed by a debug line, Cleaned images: 2 deleted, 1 failed. The warning survives a filter that hides debug output, which is the filter I would use when looking for trouble.

I drop the per-file success lines rather than improving them. A successful delete is only interesting as a number, and a share of many pictures would otherwise bury the one failure. The summary is written for each folder that exists, even when it was empty, because 0 deleted, 0 failed still confirms that clean-up reached the folder. A folder that does not exist stays silent, since the existing check skips it before any counting starts.

The whole clean-up sits behind a context check, and when the context is absent the method does nothing and says nothing. In that case neither folder is emptied and sharedFilePaths is not cleared, which is just what someone would want to know when old files pile up. An else branch with a warning covers it. I do not try to clean up by another route there, because the folders are found through the context and the aim is only to report.

The second gap is in the two completion handlers. Each walks the finished paths and adds a URI only when the file exists. A path whose file has vanished is passed over with no message, so a recipient can get fewer pictures than were downloaded and nothing on the device explains it. I add an else branch in both loops that warns with the file name. I log the name and not the full path, because the name is enough to match a file against the clean-up messages and the directory prefix adds only noise.

Archives have one more case. The send uses ACTION_SEND, and the existing comment states that only the first URI goes out. With three archives present, the second and third are left out, and today that leaves no trace. So I want a summary that separates three figures: how many paths there were, how many still exist, and how many are about to go out. For three archives it reads Sharing archive files: 3 path(s), 3 on disk, 1 to send, as a warning. For a single present archive it reads 1 path(s), 1 on disk, 1 to send, at debug level.

One small method builds that sentence for both kinds, so the wording and the rule for choosing the level cannot drift apart. The rule is simply that fewer files to send than paths means a warning. For images every existing file counts as going out, so the list size serves for both later figures. With two image paths of which one is gone, the log shows the missing name and then 2 path(s), 1 on disk, 1 to send. I considered having the method check the files itself, but a second existence check could disagree with the one that filled the list, so passing the counts in is more honest.

The archive summary goes before the emptiness check, not inside it. If every archive has vanished, the check prevents the send, and that is the case most in need of a line. There it reads 0 on disk, 0 to send. The wording is to send and not sent, because the message is written before the send starts and should not claim an outcome it does not know.

All messages share one private tag, so a single filter shows the share and its clean-up together. Anyone filtering on PHOTO_REMOVED loses those lines, which I accept because their text was misleading. GalleryActivity and GridGalleryFragment only deal with the builder and the dialog it makes, so nothing they compile against moves. The intents, the deletions and the clearing of sharedFilePaths keep their order and conditions.

A test would need a shadowed log, probably through an Android unit test library, and I would have to check what the project already has. It should pin down that a failed delete yields a warning with folder and file name, that a missing path is named, and that three present archives give a warning while one gives a debug line. It should also confirm that the files passed on are the same as before.

@@ -36,6 +36,11 @@
 public class ShareDialogFragment extends ShareDialog {
 
     /**
+     * Logcat tag shared by all messages of this dialog.
+     */
+    private static final String LOG_TAG = "ShareDialogFragment";
+
+    /**
      * The running download, kept so cancelFileTask can stop it and detach this dialog's listener.
      */
     private FileDownloadTask fileTask;
@@ -73,16 +78,42 @@
             for (String dir : new String[] {"images", "archives"}) {
                 File photosFile = new File(getContext().getFilesDir(), dir);
                 if (photosFile.exists()) {
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     for (File file : photosFile.listFiles()) {
-                        boolean isDeleted = file.delete();
-                        Log.d("PHOTO_REMOVED", "onActivityResult:" + (isDeleted ? "PHOTO_REMOVED_SUCCESSFULLY" : "FAILED_REMOVING_PHOTO"));
+                        if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                            Log.w(LOG_TAG, "Could not delete " + dir + "/" + file.getName());
+                        }
                     }
+                    // One summary per folder; only failures are logged file by file.
+                    Log.d(LOG_TAG, "Cleaned " + dir + ": " + deletedCount + " deleted, "
+                            + failedCount + " failed");
                 }
             }
             if (sharedFilePaths != null) {
                 sharedFilePaths.clear();
             }
 
+        } else {
+            // The folders are found through the context, so nothing can be removed here.
+            Log.w(LOG_TAG, "No context, images and archives folders were not cleaned");
+        }
+    }
+
+    /**
+     * Logs how many paths a share started from, how many of their files still exist and how many
+     * are about to be sent. It is a warning when fewer files go out than there were paths.
+     */
+    private void logShareSummary(String kind, int pathCount, int existingCount, int sendCount) {
+        String message = "Sharing " + kind + " files: " + pathCount + " path(s), "
+                + existingCount + " on disk, " + sendCount + " to send";
+        if (sendCount < pathCount) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -203,9 +234,11 @@
                 for (String filePath : filesUri) {
                     File file = new File(filePath);
 
-                    // Paths whose files no longer exist are skipped.
+                    // Paths whose files no longer exist are skipped and named in the log.
                     if (file.exists()) {
                         uriArrayList.add(FileProvider.getUriForFile(getContext(), getString(R.string.app_file_provider), file));
+                    } else {
+                        Log.w(LOG_TAG, "Archive file is missing, not shared: " + file.getName());
                     }
                 }
 
@@ -215,6 +248,9 @@
                 progressBar.setVisibility(View.GONE);
 
                 // share
+                // Logged before the check, so a share with no file left is recorded too.
+                logShareSummary("archive", filesUri.size(), uriArrayList.size(),
+                        uriArrayList.isEmpty() ? 0 : 1);
                 if (!uriArrayList.isEmpty()) {
                     // ACTION_SEND carries one stream, so only the first URI goes out; with three
                     // archives, the second and third are not shared.
@@ -288,8 +324,12 @@
                     if (file.exists()) {
                         Uri uri = FileProvider.getUriForFile(getContext(), getString(R.string.app_file_provider), file);
                         uriArrayList.add(uri);
+                    } else {
+                        Log.w(LOG_TAG, "Image file is missing, not shared: " + file.getName());
                     }
                 }
+                // Every existing image goes out, so both counts are the same.
+                logShareSummary("image", filesUri.size(), uriArrayList.size(), uriArrayList.size());
 
                 // reset progress
                 lastStep = 0;
